Expanding or collapsing a class's field or operation compartment does not last. Any theme callback rebuilds the whole stack, and every compartment then goes back to what the fold level dictates. So a recolour or reorder undoes the user's expansions. So does a toggled compartment, and so does any other theme value change. The same happens to compartments that opened themselves because a field reported a status. Each class's compartments should keep their expanded or collapsed state across rebuilds. The exception is a change to the fold level itself, which should still reset everything.

The figure is a vertical stack: a name compartment, then a panel of field compartments and a panel of operation compartments, one of each per class in the parent chain. `initLayout` builds the whole stack from scratch. It calls `removeAllCells`, creates new `LayoutPanel`s for both compartment lists and recomputes the comparators, then lets `buildCompartments` walk the chain again. Both theme callbacks, `onThemeValueChanged` and `onThemeChanged`, go through `updateLayout` into `initLayout`, so every theme notification throws the old compartments away.

The initial state of each new compartment comes from one expression, `level < getFoldLevel()`, passed as the `expanded` argument. Nothing of the old compartments survives into that decision. A compartment expanded through its toggle button or `expandAll` is only expanded in the instance that is about to be discarded. The same is true of one expanded by `statusChanged` because a field got a status. The rebuilt one reverts to the fold-level default.

For example, take fold-level 1 and a model C whose parent is B, whose parent is A. `buildCompartments` recurses to the root first, so the levels are 0 for C, 1 for B and 2 for A. After the first build, C's compartments are expanded and B's and A's are collapsed. If the user expands A's field compartment and then any theme value changes, for instance `order-fields-by`, A's field compartment comes back collapsed. Likewise, if the user collapses C's operations, a rebuild opens them again.

The fix is to carry the state over. Before the old cells go, I read `expanded` from every existing field and operation compartment and store it per class. When building, I look the class up and use the stored value, falling back to the fold level only when there is none. Both compartment kinds expose `model` and `expanded` as public fields on `Compartment`. `getFieldCompartment` and `getOperationCompartment` already cast the panel cells, so reading the state needs nothing new from the compartment classes. That matters because `OperationCompartment` lives elsewhere and subclasses `Compartment`.

I considered recording the state at the moment it changes, by having `setExpanded` report back to the figure. That catches every path, but it touches the shared base class that the operation compartment extends. It also misses the initial value set by the constructor, and it keeps the map busy on every toggle. Reading the state at rebuild time is simpler. It sees the effect of every route into `setExpanded`, whether toggle button, `collapseAll`, `expandAll` or field status, with no extra plumbing. I also rejected keeping the old compartments and only re-theming them. The rebuild exists because comparators, visibility flags and sub-themes can all change, and reusing instances would mean redoing much of `initLayout` piecemeal.

The state is kept in two maps keyed by `Classifier`, one for field compartments and one for operation compartments, because the two are toggled independently. The file already uses raw `Comparator`, so raw `Map` and `HashMap` fit its style. The keys work through `equals` and `hashCode` on `Classifier`. `isAncestor` already relies on `equals` for the same objects, so this is consistent with how the file identifies classes.

The fold level needs care. A change to `fold-level` in the detail theme also arrives through `onThemeValueChanged`. If remembered states always won, such a change would have no visible effect on any class already seen, which defeats the setting. So I remember the fold level the current compartments were built with. When a rebuild finds a different one, both maps are cleared instead of refilled, and the new level applies to every compartment. When the level is unchanged, the maps are refreshed from the old compartments. After this step the stored level always equals what `getFoldLevel` returns, so the fallback compares against it rather than resolving the theme key again per class.

With the example above and the new code, expanding A's fields and then changing `order-fields-by` keeps A's fields expanded and C's operations as the user left them. Changing fold-level from 1 to 3 makes the stored level differ. Both maps are dropped, and all three classes rebuild expanded because 0, 1 and 2 are all below 3.

On the first build there are no old compartments: `fieldCompartments` and `operationCompartments` are still null, so the capture has to skip them. The stored fold level starts at 0. If the theme resolves to 0, the capture branch runs and finds nothing. Otherwise the empty maps are cleared and the level is recorded. Either way the first build uses the fold level, exactly as today.

If a compartment kind is hidden through `show-field-compartment` or `show-operation-compartment`, its panel holds no cells. Nothing is captured for it, and what was stored earlier stays. When the compartment is shown again, it comes back in the state the user left it.

Entries could pile up for classes that drop out of the chain if a classifier's parent changes. After capturing, I prune every key for which `isAncestor` is false. That method walks from the model up through `getParent` and counts the model itself, so exactly the classes currently in the chain stay. `dispose` clears both maps next to resetting `initialized`, so a disposed figure holds no classifiers through them.

Comments have to follow. The class comment says the stack is rebuilt on every theme change, which stays true, so I add that expansion state carries over. The comment in `buildCompartments` says a compartment starts expanded only while its level is below the fold level. That is now only the fallback, so it must say so. The note in `initLayout` gains a line on why the capture happens before `removeAllCells`. The constructor comment about `initialized` and `setModel` is unaffected. Capture and build both run only inside `initLayout`, which still only runs once `initialized` is true.

Callers see no signature change. `Diagram` still disposes figures and reads `model`. `SequenceDiagramView` and `Templates` construct figures as before. The tests' `indexOf`, `getField` and `getCell(2)` lookups get the same compartments in the same order, because `buildCompartments` still adds one per class, base-most first. The one observable difference is intended: a compartment's `expanded` after a theme-triggered rebuild is what it was before, not the fold-level default.

A test should build a figure for a class with a parent and a fold level that collapses the parent. It should expand the parent's field compartment, trigger a theme value change other than fold-level, and assert that the rebuilt compartment at the same position is still expanded and still shows its items. A second case collapses the model's own operation compartment and checks that it survives a rebuild. A third changes `fold-level` and checks that every compartment follows the new level regardless of earlier toggles.

@@ -5,10 +5,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A vertical stack of the name compartment, then one field compartment and one operation
  * compartment per class in the parent chain. The whole stack is rebuilt whenever a theme changes.
+ * The expanded or collapsed state of each class's compartments is carried over to the rebuilt
+ * stack, unless the fold level itself has changed.
  */
 public final class ClassFigure extends LayoutPanel {
 
@@ -28,6 +33,18 @@
 	private LayoutPanel operationCompartments;
 	private Comparator fieldOrder;
 	private Comparator operationOrder;
+	/**
+	 * Expansion state last seen for the field and the operation compartment of each class in the
+	 * parent chain, kept across layout rebuilds. A class without an entry starts at the fold
+	 * level.
+	 */
+	private final Map fieldExpansion = new HashMap();
+	private final Map operationExpansion = new HashMap();
+	/**
+	 * The fold level the current compartments were built with. When a rebuild finds a different
+	 * fold level, the remembered states are dropped so that the new level takes effect.
+	 */
+	private int appliedFoldLevel = 0;
 
 	/*-------------------------------------------------------------------------------------------*/
 	
@@ -64,6 +81,8 @@
 		// This is cleared first so that theme notifications arriving during teardown no longer
 		// rebuild the layout.
 		initialized = false;
+		fieldExpansion.clear();
+		operationExpansion.clear();
 		detachModel();
 		super.dispose();
 	}
@@ -211,13 +230,60 @@
 		}
 		// The parent is handled first, so the root base class's compartments sit at the top and
 		// the model's own compartments come last. The level is 0 for the model and grows by one
-		// per parent. A compartment starts expanded only while its level is below the fold level.
+		// per parent. A compartment takes the state remembered for its class; without one it
+		// starts expanded only while its level is below the fold level.
 		buildCompartments(dclass.getParent(), level + 1);  // recursive on base class
 		if (isFieldCompartmentShown()) {
-			fieldCompartments.addCell(new FieldCompartment(dclass, level < getFoldLevel()), "stretch");
+			fieldCompartments.addCell(new FieldCompartment(dclass,
+				isInitiallyExpanded(fieldExpansion, dclass, level)), "stretch");
 		}
 		if (isOperationCompartmentShown()) {
-			operationCompartments.addCell(new OperationCompartment(this, dclass, level < getFoldLevel()), "stretch");
+			operationCompartments.addCell(new OperationCompartment(this, dclass,
+				isInitiallyExpanded(operationExpansion, dclass, level)), "stretch");
+		}
+	}
+
+	private boolean isInitiallyExpanded(Map expansion, Classifier dclass, int level) {
+		Boolean remembered = (Boolean)expansion.get(dclass);
+		if (remembered != null) {
+			return remembered.booleanValue();
+		}
+		// appliedFoldLevel equals getFoldLevel() here, because carryOverExpansion runs first.
+		return level < appliedFoldLevel;
+	}
+
+	private void carryOverExpansion() {
+		// A changed fold level drops every remembered state, so the new level applies to all
+		// compartments. Otherwise the states of the compartments about to be discarded are kept.
+		int foldLevel = getFoldLevel();
+		if (foldLevel != appliedFoldLevel) {
+			fieldExpansion.clear();
+			operationExpansion.clear();
+			appliedFoldLevel = foldLevel;
+			return;
+		}
+		if (fieldCompartments != null) {
+			for (int i=0; i<getFieldCount(); i++) {
+				FieldCompartment compartment = getFieldCompartment(i);
+				fieldExpansion.put(compartment.model, Boolean.valueOf(compartment.expanded));
+			}
+		}
+		if (operationCompartments != null) {
+			for (int i=0; i<getOperationCount(); i++) {
+				OperationCompartment compartment = getOperationCompartment(i);
+				operationExpansion.put(compartment.model, Boolean.valueOf(compartment.expanded));
+			}
+		}
+		forgetForeignClasses(fieldExpansion);
+		forgetForeignClasses(operationExpansion);
+	}
+
+	private void forgetForeignClasses(Map expansion) {
+		// Only classes in the current parent chain, the model included, keep their entry.
+		for (Iterator it=expansion.keySet().iterator(); it.hasNext(); ) {
+			if (!isAncestor((Classifier)it.next())) {
+				it.remove();
+			}
 		}
 	}
 
@@ -235,7 +301,9 @@
 
 	private void initLayout() {
 		// The comparators must exist before buildCompartments. Each compartment's createHeader
-		// adds its items in sorted order through getComparator.
+		// adds its items in sorted order through getComparator. Expansion states are read from
+		// the old compartments before their cells go away.
+		carryOverExpansion();
 		removeAllCells();
 		nameCompartment = new NameCompartment(this,
 			getNameTheme(),
